When the device is rotated on the season screen, the fragment forgets the user's choices. Whatever season they picked is replaced by the tournament's current season, and the stage and round they filtered by are lost. After a configuration change the screen should come back with the same season loaded and, when that season loads again, the same stage and round applied.

The fragment is retained, so its fields survive rotation. The kept view does not. onDestroyView sets view to null when the activity is changing configurations. The next onCreateView then inflates a fresh layout, and onViewCreated does a full setup with a new SeasonAdapter and new picker adapters. At the end of that setup it sets seasonId to null and calls seasonsTask. A null seasonId sends the current-season request. For example, a user who picked season 42, then stage 7 and round 3, rotates the phone and gets the current season with its default stage and round. Every choice they made is gone. The season id was still available in the retained field; it is thrown away deliberately.

Keeping the season is the simple part. I stop resetting seasonId in onViewCreated. The retry button and season picks already pass seasonId, so a rebuilt view simply repeats the last request. On the very first setup seasonId is still null, so a new instance opens on the current season exactly as before.

Stage and round live only in the old SeasonAdapter, through getFilteredStage and getFilteredRound. The new view replaces that adapter. So I read the old adapter's season id, stage and round in onDestroyView, inside the same configuration-change branch that drops the view. That is a moment I know a rebuild is coming and the old adapter is still in the field. I considered reading them at the top of onViewCreated instead. Doing it in onDestroyView keeps the rule "only a configuration change triggers this" in the one place that already decides it.

The values have to be reapplied after the data arrives, because seasonsTask is asynchronous. So bindSeasonsData does it, after the pickers are wired and before the timers start. It only reapplies them when the loaded season's id equals the remembered one, so a filter is never applied to a different season. It reapplies the stage first and rebuilds the round picker for that stage, the same way a stage pick does. Then it applies the round, in the same order updateSeasonData uses. Null stage or round values are skipped. The remembered values are cleared after the first bind that gets this far, so later season picks start clean. If the reload fails, typeError is set and nothing is cleared. The retry then loads the same seasonId, and its bind still reapplies the filters. If the season comes back without games, the early return leaves the values in place as well. The picker adapters are built fresh by setStages and setRounds, so their highlighted row probably shows their default and not the restored filter. That matches how updateSeasonData already reapplies filters only on the list.

With the new code, the same example after rotation calls bySeasonIdTask with 42. The bind of season 42 then filters the list by stage 7 and round 3. A first open with no rotation behaves exactly as today, because seasonId and the remembered values are all null. A test should pick a season, stage and round, recreate the activity, and assert two things: the request goes by id, and the adapter's filtered stage and round match. A second case should check that a fresh instance still requests the current season.

@@ -143,10 +143,19 @@
 
     /**
      * Null means the current season: seasonsTask then uses the current-season request, and
-     * otherwise the by-id request. Set when the user picks a season; reset to null on each full
-     * view setup.
+     * otherwise the by-id request. Set when the user picks a season and kept when the view is
+     * rebuilt after a configuration change, so the chosen season is loaded again.
      */
     private Integer seasonId;
+
+    /**
+     * Season, stage and round the list showed when its view was dropped on a configuration
+     * change; the next successful bind of that same season reapplies the stage and round, then
+     * clears them.
+     */
+    private Integer restoreSeasonId;
+    private Integer restoreStageId;
+    private Integer restoreRoundId;
 
     private String titleToolbar;
     private ConstraintLayout clErrorScreen;
@@ -406,9 +415,8 @@
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Every full view setup starts from the current season, not a previously chosen one, with
-        // the full-screen progress bar.
-        seasonId = null;
+        // A full view setup loads the season chosen before a configuration change, or the current
+        // season when none was chosen, with the full-screen progress bar.
         seasonsTask(tournamentId, seasonId, true);
     }
 
@@ -481,7 +489,18 @@
         super.onDestroyView();
         // Only a configuration change drops the kept view; in other cases the retained instance
         // reuses it on the next onCreateView.
-        if (getActivity() != null && getActivity().isChangingConfigurations()) view = null;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            view = null;
+
+            // The next full setup builds a new list adapter, so the season, stage and round it
+            // shows are kept here for bindSeasonsData to reapply.
+            if (seasonAdapter != null) {
+                ResultSeason shownSeason = seasonAdapter.getSeason();
+                restoreSeasonId = shownSeason != null ? shownSeason.getId() : null;
+                restoreStageId = seasonAdapter.getFilteredStage();
+                restoreRoundId = seasonAdapter.getFilteredRound();
+            }
+        }
     }
 
     @Override
@@ -691,6 +710,21 @@
                 }
             });
 
+            // After a configuration change the list comes back with the stage and round the user
+            // had filtered by, as long as the same season was loaded again.
+            if (restoreSeasonId != null && restoreSeasonId.equals(requiredSeason.getId())) {
+                if (restoreStageId != null) {
+                    seasonAdapter.filterByStage(restoreStageId);
+                    roundsFilterAdapter.setRounds(requiredSeason, restoreStageId, true);
+                }
+                if (restoreRoundId != null) {
+                    seasonAdapter.filterByRound(restoreRoundId);
+                }
+            }
+            restoreSeasonId = null;
+            restoreStageId = null;
+            restoreRoundId = null;
+
             // Timers start only after a successful bind; the season timer must start first because
             // startOtherLastTimers checks it.
             startSeasonTimer();
